Cast artwork is chosen only by where an image sits in the metadata list. With two or more images, hint type 0 always gets the first and every other surface gets the second. The requested size in the image hints is ignored, and any image after the second can never be chosen. A large background can end up with a small thumbnail, and a tiny icon can get a full-size poster. The picker should use the requested size when it is known and the images state their dimensions. It should keep today's behaviour when that information is missing.

Today `ImagePickerCallback.onPickImage` returns null for missing metadata or metadata without images. A single image is always returned. Otherwise the choice depends only on `type.getType()`: hint type 0 gets `imageList.get(0)` and anything else gets `imageList.get(1)`. The `ImageHints` object also carries a requested width and height through `getWidthInPixels` and `getHeightInPixels`, and every `WebImage` can report its own `getWidth` and `getHeight`. Neither is consulted. The rule assumes the metadata always lists exactly a small image first and a large one second. Nothing in this class enforces that, and a third or later image is unreachable.

I want a size-aware choice placed before the positional rule. When the hints name a size, the picker looks for the smallest image that covers it. Covering means at least the requested width and at least the requested height. If no image is big enough, it takes the largest one available, because upscaling the biggest image is the least bad option. If no size is requested, or no image states its dimensions, the size step gives nothing and the existing index rule decides as before. That fallback matters. Metadata built without dimensions probably exists, and for it the result must not change.

I considered putting the size logic directly into the ternary. A separate private static helper reads better and keeps `onPickImage` short: it returns an image or null, and the caller falls through on null. A separate `area` helper multiplies width by height as a long, so large dimensions cannot overflow an int. I also considered choosing by aspect ratio or by the closest area in either direction. I rejected both. A covering image scales down cleanly, while anything undersized looks blurry, so "smallest that covers, else largest" matches what the surfaces need.

Several edge cases matter. `WebImage` reports 0 when a dimension is unknown, so images with a non-positive width or height are skipped entirely. They are neither covering nor largest. Hints may state only one dimension. The helper gives up only when both are non-positive. A missing dimension then demands 0, which every sized image satisfies, so the choice is driven by the dimension that was given. Comparisons use strict less-than and greater-than. On equal areas the earlier image in the list wins, which keeps the result stable and close to the old preference for list order. The single-image shortcut stays ahead of everything, so one image is still returned unconditionally, even with unknown size. The null and `hasImages` guard is untouched.

Take images a at 480x270, b at 1280x720 and c at 1920x1080. With hint type 4 requesting 1920x1080, the present lines return b, because the type is non-zero and b is second. The new lines return c, the only image that covers the request. With hint type 0 and no requested size, both versions return a. Now take images [b, a], listed large first, with hint type 2 requesting 96x96. Today the result is a, the second entry. With the new logic both images cover the request and the smaller one, a, is picked. The answer is the same, but it now comes from the sizes and not from the order.

I am renaming the parameter from `type` to `hints`, since it is the whole `ImageHints` object and not just its type. The name is local to an override in a private class, so no caller depends on it. The comment about a single image and the index rule has to be rewritten. It currently says the single image is returned and describes the two-image rule as the whole story, which will no longer be true once sizes come first. The class header comment says only "an image picker for artwork" and should say the picker prefers the requested size. The notification options, media options and receiver id stay exactly as they are.

A test should pin down several cases with `WebImage` objects built with explicit dimensions. It should cover a request met exactly, a request larger than every image, and images with zero dimensions that must be ignored. It should check that a request with zero width and height falls back to the index rule for both type 0 and a non-zero type. It should also check that a single unsized image is still returned, and that null metadata still yields null.

No other code needs to change. The picker is only handed to `CastMediaOptions.Builder.setImagePicker`, and the framework calls it. `getAdditionalSessionProviders` is unaffected.

The behaviour a user notices is that notifications, lock screen, mini controller and expanded controller artwork now come from the best-sized image when the metadata provides sizes. For sender code that lists dimension-less images, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Configures the Cast framework to use the default media receiver, a media notification with a
- * play/pause toggle and a stop-casting action, and an image picker for artwork. getCastOptions
+ * play/pause toggle and a stop-casting action, and an image picker that prefers the artwork whose
+ * stated size best fits the size the requesting surface asks for. getCastOptions
  * builds the notification options first. It wraps them, together with the picker, in media
  * options, and wraps those in the cast options. The notification's target activity and the
  * expanded controller both use the activity class the application returns from
@@ -66,17 +67,53 @@
 
     private static class ImagePickerCallback extends ImagePicker {
         @Override
-        public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints type) {
+        public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints hints) {
             // Missing metadata, or metadata without images, yields no image rather than an exception.
             if (mediaMetadata == null || !mediaMetadata.hasImages())
                 return null;
 
             List<WebImage> imageList = mediaMetadata.getImages();
-            // With a single image, that image is always returned. With two or more images, hint
-            // type 0 takes the first and any other hint type takes the second. For example, images
-            // [a, b] with a non-zero hint type give b.
-            return imageList.size() == 1 || type.getType() == 0 ?
-                    imageList.get(0) : imageList.get(1);
+            // With a single image, that image is always returned.
+            if (imageList.size() == 1)
+                return imageList.get(0);
+
+            // When the hints request a size and the images state theirs, the size decides.
+            WebImage bySize = pickBySize(imageList, hints.getWidthInPixels(),
+                    hints.getHeightInPixels());
+            if (bySize != null)
+                return bySize;
+
+            // Otherwise, with two or more images, hint type 0 takes the first and any other hint
+            // type takes the second. For example, images [a, b] with a non-zero hint type give b.
+            return hints.getType() == 0 ? imageList.get(0) : imageList.get(1);
+        }
+
+        /*
+         * Returns the smallest image that is at least as wide and as high as requested, or the
+         * largest image when none is big enough. Images without a known width and height are
+         * ignored. A non-positive requested dimension places no demand on that dimension. Returns
+         * null when neither dimension is requested or no image states its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 && height <= 0)
+                return null;
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0)
+                    continue;
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && (smallestCovering == null || area(image) < area(smallestCovering)))
+                    smallestCovering = image;
+                if (largest == null || area(image) > area(largest))
+                    largest = image;
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
